A screen that uses the sticky nav layout cannot find out when the nav bar reaches the top or comes loose again. The layout limits its own scroll but tells nobody, so a title that should appear, or a shadow that should be drawn, once the header is gone has nothing to react to. Let a screen register for this, with one call each time the state flips, including when a new header height causes it. The current state should also be readable at any time. A layout without header height never counts as stuck. Scrolling itself must stay as it is.

The layout's whole job is to slide the header away until the nav bar rests at the top, yet that moment leaves no trace. scrollTo clamps the requested position into the range from 0 to headerHeight() and returns. The fields hold the last touch position and the dragging flag, but nothing records whether the end of the range has been reached, and there is no way to be told about it.

A screen could try to work this out from outside by reading the scroll position, but it would have to compare that with the header's height, which comes from the private headerHeight(). It would also have to poll, subclass the layout or register a general scroll listener to catch scroll changes. The layout already has both numbers in hand whenever it scrolls, so the comparison belongs here.

scrollTo is the right place for the check. View's scrollBy goes through scrollTo, so finger movement arrives there, and so does the call at the end of onLayout. Reporting from the touch handlers instead would miss programmatic scrolls and layout changes, and each of those would need its own notification. Overriding onScrollChanged looks tempting as well, but it only runs when the scroll position moves. A header that grows under an unchanged position would then go unreported.

With a header of 300, scrollTo(0, 350) today lands on 300 and nothing else happens. With the new lines it still lands on 300, then the state turns from false to true and the listener gets one call with true. A further scrollTo(0, 340) is clamped to 300 again, the state is the same, and no call follows. scrollTo(0, 280) moves to 280 and gives one call with false. The clamping expression itself stays exactly as it is.

Layout is the less obvious case. Suppose the nav bar is stuck at 300 and the header grows to 400. onLayout calls scrollTo(0, 300), which leaves the position alone, but the nav bar is now 100 below the top. Because the comparison runs even when the position is unchanged, the listener hears false. If the header shrinks to 200 instead, the position is clamped to 200 and the state stays true, so it hears nothing. The comment in onLayout should mention this second purpose, and the listener's documentation should warn that a call can arrive during layout.

A range of zero needs a decision. A plain comparison would call position 0 stuck whenever the header has no height, which includes the time before the first measurement, and a title would then flash in and out as the screen opens. I require a positive range, so such a layout reports false. The new fields also carry no initialisers: View's constructor can apply a scroll position from attributes before this class's fields are set up, and their default values are the right ones at that point.

The new state has to be stored before the listener is called. A listener may well scroll the layout in response, which enters scrollTo again from inside the callback; with the field already updated, that inner call compares against the right value and reports its own flip. For someone who registers late, I prefer a readable state to an immediate callback on registration, since the listener then means only that something changed. One listener is enough for a single screen, and null removes it.

Existing callers are untouched: the deal detail screen keeps calling regetRecyclerView, and without a listener a flip only updates a boolean. A test should pin the single call on reaching the end of the range, silence while pushing past it, the call with false on leaving it, and the growing header at an unchanged position. It should also cover zero height and a listener that scrolls back to 0 from inside its own callback, which should receive true and then false.

@@ -34,6 +34,17 @@
     private RecyclerView recyclerView;
     private float lastY;
     private boolean dragging;
+    private boolean stuck;
+    private OnStickChangeListener stickChangeListener;
+
+    /** Told when the nav bar sticks at the top and when it comes loose again. */
+    public interface OnStickChangeListener {
+        /**
+         * Called once per change, right after the scroll that caused it. A changed header height
+         * can cause it too, so the call may come during layout.
+         */
+        void onStickChange(BGAStickyNavLayout layout, boolean stuck);
+    }
 
     public BGAStickyNavLayout(Context context) {
         this(context, null);
@@ -80,6 +91,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the one listener for the nav bar sticking and coming loose; null removes it. It hears
+     * only later changes, the present state is given by isStuck.
+     */
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        stickChangeListener = listener;
+    }
+
+    /**
+     * Whether the header is scrolled away completely, so that the nav bar sticks at the top. Always
+     * false while the header has no height.
+     */
+    public boolean isStuck() {
+        return stuck;
     }
 
     /** Shows the header again and brings the list back to its first item. */
@@ -145,13 +172,24 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
-        // Re-clamps the current scroll, since the header height may have changed.
+        // Re-clamps the current scroll and checks again whether the nav bar sticks, since the
+        // header height may have changed.
         scrollTo(0, getScrollY());
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight())));
+        // Checked even if the position is unchanged, since the range may be a different one.
+        int range = headerHeight();
+        boolean nowStuck = range > 0 && getScrollY() >= range;
+        if (nowStuck != stuck) {
+            // Stored before the call, so a listener may scroll this layout again.
+            stuck = nowStuck;
+            if (stickChangeListener != null) {
+                stickChangeListener.onStickChange(this, nowStuck);
+            }
+        }
     }
 
     @Override
